Opening the tutorial reloads the 3D and 2D skins while the activity is still being created, so the first page cannot appear until that work is done. Let the first page reach the screen without waiting for the skins, on a fresh start and after a restore alike. The skins should still be reloaded each time the tutorial opens, just after the page shows.

The creation code ends with createSingletons, and the task inside it does two things in a row: it fetches the SharedInstances object and then calls CustomSkinSetter.reload for the 3D and 2D skins. As this is set off during creation on the main thread, the task probably runs in place. The window cannot be laid out or drawn until creation returns, so the whole cost of the reload lands before the first page. The tutorial opening is the path where a delay is most visible, because there is nothing else to look at yet.

I want to separate the two calls. SharedInstances.get stays where it is, since other code may count on the instances existing as soon as the activity is created. The reload moves to its own method, which posts it on the window's decor view. A view that is not yet attached holds posted work until the first layout and draw pass, which is the moment I am after. Posting to a plain main-looper handler would be weaker, because that message could be handled before the first frame. A background thread is out: createSingletons is documented as needing the main looper, and I have no ground for assuming the skin code is safe elsewhere.

Take a fresh start in which the reload costs 200 ms, a figure chosen only for illustration. Under the present lines those 200 ms pass before creation returns, and the page appears after them. Under the new lines creation only queues the work, the page is drawn, and the 200 ms follow. A restore with saved state reaches the same call and gains in the same way. The total work is unchanged; the main thread is still busy for that time, only later, so a tap made in that moment waits briefly.

The delay opens one new case: the activity can be destroyed between the posting and the run, for instance by a quick rotation. The posted task therefore asks the fragment manager whether it is destroyed and leaves the reload out if so; a recreated activity queues its own. I do not test for finishing, because an activity that is closing but still alive reloads today, and the main screen may benefit from it. What still has to be checked is whether any tutorial page reads the skins while building its view, since it would now be built before the reload. I expect the pages to be ordinary layouts.

IntroActivityTest sets the activity up through Robolectric and calls onBackPressed on it, and neither step depends on when the skins load. A test for this should pin down that no reload has happened when creation returns, that exactly one has happened once the activity is visible and the main looper is idle, and that none happens if the activity is destroyed first.

@@ -67,6 +67,8 @@
 		}
 		
 		createSingletons();
+		// Only queued here, so that onCreate returns without waiting for the skins.
+		reloadSkinAfterFirstDraw();
 	}
 	
 	/**
@@ -260,7 +262,26 @@
 		
 					mSharedInstances = SharedInstances.get(context);
 		
-					// Reloads the right 3D & 2D skin
+				}
+				
+		    }
+		});
+    }
+    
+    /**
+     * Reload the right 3D & 2D skin once the first page has been drawn
+     */
+    private void reloadSkinAfterFirstDraw()
+    {
+		// The decor view is not attached yet during onCreate, so post holds the task until the
+		// first layout and draw pass; the task still runs on the main thread.
+		getWindow().getDecorView().post(new Runnable() {
+		    public void run() {
+    
+				// The activity may have been destroyed in the meantime, for example by a rotation;
+				// a recreated activity queues its own reload.
+				if (!getSupportFragmentManager().isDestroyed()) {
+		
 					CustomSkinSetter.reload(IntroActivity.this, true);
 		
 				}
